The quiz test only ever plays one mixed answer pattern and checks a single total of 13. Nothing shows that a fully correct run scores every question, that a fully wrong run scores nothing, or that going back to the menu and playing again starts from the first question with no score. The question-by-question driving is written inline, so each new answer pattern would need the whole loop copied. The quiz should be covered at both extremes and across a replay, without repeating the driving code each time.

The quiz is the core of the app, yet only one test plays it. quizScoresTheRightAnswers starts the MIDlet, presses Fire on Play, grabs ApplicationMidlet.midlet.GC, and walks every row of ItemNameAndDetail.itemDetail. For each row it reads the right option from column 5, picks an answer by a fixed rule, presses DOWN until game.selected matches, presses Fire, and waits until the animation has finished and currentQuestion has moved on. At the end it asserts a TotalCurrentAnswer of 13 and presses Fire to get back to the menu.

That single total is a weak check. A score of 13 from a mixed pattern could come out right even if scoring were off in a way that cancels out. For example, something that counts one wrong answer as right and misses one right answer would still land on 13. The two ends of the range pin scoring much more tightly. If every answer is right, the total has to be exactly itemDetail.length. If every answer is wrong, it has to be 0. Neither is checked today.

There is also a gap across games. After the quiz, Fire goes back to the menu, and nothing then plays a second game. If currentQuestion or TotalCurrentAnswer survived from the first game, the second game would start mid-quiz or with a score already counted, and no test would notice. The tutorial test suggests the menu comes back with the chosen item still selected: after returning from the tutorial, DOWN, DOWN reaches More games. So Fire on the menu after a game probably starts a fresh game. That is the behaviour I want pinned.

The obvious way to add these tests is to copy the loop three more times with different rules. That would leave four near-identical blocks, each carrying the subtle wait on isAnimationon and currentQuestion. Instead I will pull the driving code into one static helper, playQuiz, which sits next to keys and command. It takes the answer rule as an IntBinaryOperator, called with the question index and the right option. That fits the existing code well. The current rule is already an expression of exactly those two values, i and right, so it becomes a lambda without any change in meaning.

The helper waits for MenuCanvas, presses Fire, waits for GameCanvas, and reads midlet.GC. It reads GC only after the game screen shows, so it works whether the midlet reuses one canvas or builds a new one for each game. Before answering anything, it asserts that currentQuestion is 0 and TotalCurrentAnswer is 0. The loop it runs is the same as today: it parses column 5, asks the rule for an answer, presses DOWN until selected matches, presses Fire, and waits with the same condition and the same comment about run. It returns the GameCanvas so each test can check the score itself and then decide what to press next.

The two assertions at the start are what give the replay test its bite, and they sharpen the first game too. Today the loop only implies that currentQuestion starts at 0, because it waits for i + 1 after answering question i. Now that start state is stated outright. If a first game ever began with a leftover score, the existing 13 check would still catch it. A second game, though, is only checked through these assertions.

I keep the existing test and its total of 13 unchanged. It becomes start, then playQuiz with the old rule, then the same assertEquals(13, ...), then Fire and a wait for MenuCanvas. The explanatory comment about every third question and index 19 moves onto the lambda, where it still describes exactly what the lambda does. No check is dropped or loosened.

The new all-right test passes the rule (i, right) -> right and expects ItemNameAndDetail.itemDetail.length. The all-wrong test passes (i, right) -> right % 4 + 1. The old comment already relies on that expression never being the right option, since it maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1. The all-wrong test therefore expects 0. Both tests finish with Fire and a wait for MenuCanvas, so they also check that the end of the quiz returns to the menu whatever the score.

The replay test plays a fully correct first game and asserts the full count. It then presses Fire and calls playQuiz again. The helper's start assertions then demand question 0 and score 0. The second game answers only question 0 correctly and every other question with right % 4 + 1, and the test expects a total of exactly 1. I use a different total on purpose. If the second game reused a stale total instead of counting afresh, a full count repeated from the first game would not hide it. A final Fire and wait for MenuCanvas close the test.

Take a question whose column 5 holds 4. Under the old inline loop it gets 1 when i is a multiple of 3, and 4 otherwise, except at index 19. Under the helper with the same lambda it gets exactly the same values. In the all-right test it gets 4, and in the all-wrong test it gets 1. For a question holding 2, the all-right test answers 2 and the all-wrong test answers 3. In each case the DOWN loop stops once selected reaches that number, just as it does now.

There are edge cases in the DOWN loop. It only ends if the rule returns a value that selected can reach. All the rules I use return either right itself or right % 4 + 1. Both lie in 1 to 4, the range the existing test already steps through, so no new rule can leave the loop spinning. The waitUntil after each Fire still bounds every question by its roughly ten-second limit. A scoring or reset fault therefore shows up as a failed assertion, not a hang.

There are a few smaller consequences. The helper needs IntBinaryOperator, so I import it next to BooleanSupplier. The class comment at the top lists the helpers that tests use to drive the app, so it should name playQuiz as well, or it would understate what the tests rely on. Nothing outside this test class changes. The fields I read, selected, isAnimationon, currentQuestion and TotalCurrentAnswer, are the ones the test already reads, accessed the same way.

I am not adding cases for how selection wraps within the options, or for the screen shown at the end of the quiz. Nothing here shows what those screens do beyond returning to the menu on Fire, and guessing at them would make tests that assert invented behaviour. The three new cases rest only on what the current test already shows: how options are picked, how a question finishes, and that Fire after the last question returns to the menu.

@@ -2,7 +2,8 @@
  * Starts the MIDlet in MicroEmulator's headless mode from a temporary copy of MelnoVio.jad whose
  * STATS and IOF lines are rewritten for each test. Each test then drives the app the way a user
  * would: keys calls the current canvas's keyPressed, command fires a labelled command on the
- * current screen, and waitUntil polls until the expected screen or state appears.
+ * current screen, waitUntil polls until the expected screen or state appears, and playQuiz
+ * starts a game from the menu and answers every question by a chosen rule.
  */
 package MelnoVio;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 import javax.microedition.lcdui.*;
 import org.junit.Test;
 import org.microemu.*;
@@ -83,6 +85,28 @@
 		}
 	}
 
+	// Starts a game with Fire on Play, checks that it begins at the first question with no
+	// score, and answers question i with chooser.applyAsInt(i, right), where right is the option
+	// in column 5 of itemDetail. Returns the game once the last answer has been scored.
+	static GameCanvas playQuiz(IntBinaryOperator chooser) throws Exception {
+		waitFor(MenuCanvas.class);
+		keys(FIRE);
+		waitFor(GameCanvas.class);
+		GameCanvas game = ApplicationMidlet.midlet.GC;
+		assertEquals(0, game.currentQuestion);
+		assertEquals(0, game.TotalCurrentAnswer);
+		for (int i = 0; i < ItemNameAndDetail.itemDetail.length; i++) {
+			int answer = chooser.applyAsInt(i, Integer.parseInt(ItemNameAndDetail.itemDetail[i][5]));
+			while (game.selected != answer) keys(DOWN);
+			keys(FIRE);
+			int next = i + 1;
+			// run advances currentQuestion before it clears isAnimationon, so both are checked
+			// before the next Fire is sent.
+			waitUntil(() -> !game.isAnimationon && game.currentQuestion == next);
+		}
+		return game;
+	}
+
 	@Test
 	public void yesIsStoredThenMenuAndExitThroughEndAd() throws Exception {
 		start("Yes", "Yes");
@@ -138,24 +162,44 @@
 	@Test
 	public void quizScoresTheRightAnswers() throws Exception {
 		start("Yes", "No");
-		waitFor(MenuCanvas.class);
-		keys(FIRE);
-		waitFor(GameCanvas.class);
-		GameCanvas game = ApplicationMidlet.midlet.GC;
-		for (int i = 0; i < ItemNameAndDetail.itemDetail.length; i++) {
-			int right = Integer.parseInt(ItemNameAndDetail.itemDetail[i][5]);
-			// Every third question, starting with the first, gets right % 4 + 1, which is never
-			// the right option: 4 gives 1 and 2 gives 3. Index 19 always gets option 3, and every
-			// other question gets the right one.
-			int answer = i % 3 == 0 ? right % 4 + 1 : i == 19 ? 3 : right;
-			while (game.selected != answer) keys(DOWN);
-			keys(FIRE);
-			int next = i + 1;
-			// run advances currentQuestion before it clears isAnimationon, so both are checked
-			// before the next Fire is sent.
-			waitUntil(() -> !game.isAnimationon && game.currentQuestion == next);
-		}
+		// Every third question, starting with the first, gets right % 4 + 1, which is never
+		// the right option: 4 gives 1 and 2 gives 3. Index 19 always gets option 3, and every
+		// other question gets the right one.
+		GameCanvas game = playQuiz((i, right) -> i % 3 == 0 ? right % 4 + 1 : i == 19 ? 3 : right);
 		assertEquals(13, game.TotalCurrentAnswer);
+		keys(FIRE);
+		waitFor(MenuCanvas.class);
+	}
+
+	@Test
+	public void quizAllRightScoresEveryQuestion() throws Exception {
+		start("Yes", "No");
+		GameCanvas game = playQuiz((i, right) -> right);
+		assertEquals(ItemNameAndDetail.itemDetail.length, game.TotalCurrentAnswer);
+		keys(FIRE);
+		waitFor(MenuCanvas.class);
+	}
+
+	@Test
+	public void quizAllWrongScoresNothing() throws Exception {
+		start("Yes", "No");
+		// right % 4 + 1 is never the right option.
+		GameCanvas game = playQuiz((i, right) -> right % 4 + 1);
+		assertEquals(0, game.TotalCurrentAnswer);
+		keys(FIRE);
+		waitFor(MenuCanvas.class);
+	}
+
+	@Test
+	public void secondGameStartsAgainFromNothing() throws Exception {
+		start("Yes", "No");
+		GameCanvas first = playQuiz((i, right) -> right);
+		assertEquals(ItemNameAndDetail.itemDetail.length, first.TotalCurrentAnswer);
+		keys(FIRE);
+		// playQuiz checks that the new game begins at the first question with no score, so
+		// anything carried over from the first game fails here.
+		GameCanvas second = playQuiz((i, right) -> i == 0 ? right : right % 4 + 1);
+		assertEquals(1, second.TotalCurrentAnswer);
 		keys(FIRE);
 		waitFor(MenuCanvas.class);
 	}
